A resource can carry a whole list of preview images, but the class only hands that list back as the raw attribute text. Every screen that wants to show more than the single preview image has to split and clean that text itself. Today the themes screen just passes the raw text on, and nothing says how to turn it into separate images. I want the resource itself to give back the individual preview entries, and also the full set of previews with the main preview image first. It must accept whatever separator the caller uses, skip blank entries, and keep the raw value exactly as it is now.

At present `ResourcesInfo` keeps two preview fields. `mPreviewImage` is the single preview image, filled from the `preview` attribute. `mPreviewImages` is filled from the `previewList` attribute. The list field is a plain `String`, and the only accessor, `getPreviewImages()`, returns it untouched. Nothing in the class knows that this string holds several entries, so the work of splitting it lands on whoever reads it. The themes screen hands the raw value to another screen through the `preview_images` intent extra, so that screen probably splits it on its own.

The gap I want to close is the missing structured view of that list. The fix belongs on the resource, because the resource owns the value. I also want a way to get every preview to show, main image included, without each caller having to merge the two fields by hand.

The open question is the separator. The class itself doesn't say how entries in `previewList` are joined, and I won't hard-code a guess into a type that the server format depends on. So the new accessor takes the separator as a parameter, `getPreviewImageList(String separator)`, and matches it literally. I prefer a literal match over `String.split` because `split` takes a regular expression. A separator like "|" or "." would then quietly do the wrong thing, and `split` also has its own rules about dropping trailing empty strings. A small `indexOf` loop avoids both problems and needs no new import.

The loop starts at 0. It looks for the separator from `start`, takes the text up to it (or up to the end of the string if there is no more separator), and moves `start` past the separator. It runs while `start <= length`. That means a string ending in a separator gets one final empty piece, which is then dropped. Once the last piece reaches the end, `start` becomes `length + separator.length()`, which is greater than `length`, so the loop stops. An empty separator would make `indexOf` return `start` forever. So a null or empty separator throws `IllegalArgumentException` up front, checked with `TextUtils.isEmpty`, which the class already uses.

A small private helper handles each piece. It trims the piece and skips it if it is empty. That way, stray spaces around the separator, doubled separators, and a leading or trailing separator all disappear without the caller doing anything. A null or empty `mPreviewImages` gives an empty list, never null. That covers resources created by `loadDB`, which only fills the path, and XML entries without a `previewList` attribute. Those are the common cases where `getPreviewImages()` returns null today.

For the combined view, `getAllPreviewImages(String separator)` starts from the split list. If `mPreviewImage` holds more than whitespace, it removes the first matching entry from the list and puts the trimmed main image at position 0. The main image therefore shows up once, always first, and the order of the rest stays as the server sent it. I only remove the first occurrence. Duplicates inside the list itself are the server's business and stay as they are. If there is no main image, the result is just the split list.

Here are two examples with separator ",". For `previewList` set to "p1.png, p2.png," the current code offers only the raw string "p1.png, p2.png,". The new `getPreviewImageList(",")` gives [p1.png, p2.png]. If `preview` is also "p2.png", then `getAllPreviewImages(",")` gives [p2.png, p1.png]. For a resource loaded from the database, both new methods give an empty list, while `getPreviewImages()` still returns null.

Nothing existing changes. `getPreviewImages()` still returns the raw string, so the `preview_images` extra carries exactly what it does now. `CreateFromXml` reads the same attributes in the same way, and no stored or server format is touched. The returned entries are the same relative paths the fields hold. Callers that build URLs by putting `Constant.SERVER_URL` in front keep doing that for each entry. The lists are fresh `ArrayList`s, so callers can change them without affecting the resource. I also add comments to the field and to the raw getter, so a reader can see that the raw value is delimited text and where the parsed form comes from.

A test should pin down several cases: the trailing-separator and whitespace example above; a multi-character separator such as "||" together with a regex metacharacter such as "|"; a null list and an empty list, both giving an empty result; a null separator and an empty separator, both throwing; and the main image being moved to the front rather than appearing twice. One more case is worth checking: a main image made only of spaces must be ignored, not inserted as an empty entry.

@@ -23,6 +23,10 @@
     private int mNumber;
     private String mPath;
     private String mPreviewImage;
+    /**
+     * Raw value of the preview list attribute: several image paths joined by a separator. Use
+     * getPreviewImageList or getAllPreviewImages to read the individual entries.
+     */
     private String mPreviewImages;
     /**
      * Neither factory sets this; it stays null until setDownloadStatus is called.
@@ -107,12 +111,68 @@
         this.mPreviewImage = mPreViewImage;
     }
 
+    /**
+     * Returns the preview list exactly as stored, separators included, or null if it was never set.
+     */
     public String getPreviewImages() {
         return mPreviewImages;
     }
 
     public void setPreViewImages(String mPreViewImages) {
         this.mPreviewImages = mPreViewImages;
+    }
+
+    /**
+     * Splits the raw preview list into its entries. The separator is matched literally, not as a
+     * regular expression. Entries are trimmed and empty ones are skipped, so "a.png, ,b.png," with
+     * separator "," gives [a.png, b.png]. A null or empty list gives an empty list.
+     *
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public List<String> getPreviewImageList(String separator) {
+        if (TextUtils.isEmpty(separator)) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> images = new ArrayList<String>();
+        if (TextUtils.isEmpty(mPreviewImages)) {
+            return images;
+        }
+        int start = 0;
+        while (start <= mPreviewImages.length()) {
+            int end = mPreviewImages.indexOf(separator, start);
+            if (end < 0) {
+                end = mPreviewImages.length();
+            }
+            addPreviewEntry(images, mPreviewImages.substring(start, end));
+            start = end + separator.length();
+        }
+        return images;
+    }
+
+    /**
+     * Returns every preview image: the single preview image first, if set, followed by the entries
+     * of the preview list in their order. The first list entry equal to the preview image is dropped
+     * so it is not shown twice.
+     *
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public List<String> getAllPreviewImages(String separator) {
+        List<String> images = getPreviewImageList(separator);
+        if (!TextUtils.isEmpty(mPreviewImage)) {
+            String cover = mPreviewImage.trim();
+            if (cover.length() > 0) {
+                images.remove(cover);
+                images.add(0, cover);
+            }
+        }
+        return images;
+    }
+
+    private static void addPreviewEntry(List<String> images, String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.length() > 0) {
+            images.add(trimmed);
+        }
     }
 
     public Downloader.DownloadStatus getDownloadStatus() {
